The search placeholder always cuts the keyword to eight characters plus "..." in the "no results" hints for types 0 and 3. That limit is fixed in the code, so a screen that has room for more, or wants the whole keyword, cannot change it. Callers should be able to set how many characters are kept, or turn shortening off entirely. Existing screens that never set a limit must look exactly as they do now. The formatted hint for type 4 keeps showing the keyword in full.

Today, `showPlaceHolder` handles types 0 and 3 with an inline check. If the keyword is non-null and longer than 8 characters, it becomes `keyword.substring(0, 8) + "..."`. The result goes through `String.format` into the hint, and a `ForegroundColorSpan` runs from offset 4 to `keyword.length() + 4`. The 8 appears twice as a bare literal. Nothing outside the method can influence it, so the only way to show a longer keyword is to change the class.

I want a per-view setting for the limit, with the current value as the default. Hosts that never touch it then get the same text and the same span as today. In the program, the search result fragment calls `showPlaceHolder` with types 0, 1, 2, 3 and 5 and never configures anything else. Keeping 8 as the default therefore leaves that screen unchanged.

I considered adding a parameter to `showPlaceHolder` itself. That would force every call site to pass a length, or would need an overload for each combination. The limit is really a property of where the view sits, not of each call, so a field with a setter and getter fits better. A custom XML attribute would be nicer for layouts, but it needs a styleable declaration in resources that this class does not have. A plain setter is enough for now.

The shortening logic moves into a small private helper, `shortenKeyword`, so the type 0/3 branch just calls it. The helper returns the keyword unchanged in three cases: when it is null, when the limit is zero or less, or when the keyword fits within the limit. Otherwise it returns the first `maxKeywordLength` characters followed by the ellipsis. I keep "..." as a named constant rather than a repeated literal, and I also make the default a public constant so callers can restore it explicitly. The example that used to sit inline moves into the helper's comment, tied to the default limit. The method's doc comment now says the keyword is shortened to the configured length, 8 by default.

The span end still comes from the final keyword's length, computed after shortening. That means the highlight always covers exactly the inserted text, whatever the limit. The existing assumption that the format string places the keyword at offset 4 is untouched. The null case still gives an empty span from 4 to 4, because the helper passes null straight through.

Take "abcdefghij" with type 0. Under the present lines it becomes "abcdefgh..." (11 characters), and the span covers offsets 4 to 15. With the default limit of 8, the new code gives exactly the same string and span. After `setMaxKeywordLength(5)`, the same input becomes "abcde..." (8 characters), with the span from 4 to 12. After `setMaxKeywordLength(0)`, the keyword stays at all 10 characters and the span runs from 4 to 14. A keyword of exactly 8 characters is untouched both today and under the default, because the comparison remains "longer than the limit".

Type 4 keeps its current behaviour. It never shortened, and the setting only applies to the formatted hints for 0 and 3. Types 1, 2 and 5 use fixed texts and do not care. Type 4 still requires a non-null keyword, as before; that is outside this feature. The setter only affects later calls. The view does not remember the last keyword, so it cannot re-render on its own, and the setter's comment says so. A negative value is treated like zero, meaning no shortening, rather than throwing. That keeps the setter forgiving, and `substring` never receives a negative end.

Nothing else in the class needs to change. The constructors, `initView` and the resource ids stay as they are. No existing public method changes its signature, so the activity that builds the view in code and the fragment that finds it in a layout both compile unchanged. The `ResultType` annotation is untouched.

A test should pin down four things. First, the default limit: an 8-character keyword passes through, and a 9-character one becomes 8 characters plus "...", 11 in total. Second, a custom limit such as 5 on a 10-character keyword gives "abcde..." with a span from 4 to 12. Third, a limit of 0 or -1 leaves the keyword whole for both types 0 and 3. Fourth, type 4 ignores the setting. It should also check that a null keyword with a custom limit still yields an empty span at offset 4, and that `getMaxKeywordLength` returns 8 until it is set.

@@ -13,6 +13,13 @@
     private Context context;
 
     private TextView hintView;
+
+    /** Keywords longer than this are shortened in the formatted hints unless shortening is off. */
+    public static final int DEFAULT_MAX_KEYWORD_LENGTH = 8;
+
+    private static final String KEYWORD_ELLIPSIS = "...";
+
+    private int maxKeywordLength = DEFAULT_MAX_KEYWORD_LENGTH;
 
     public @interface ResultType {
     }
@@ -37,7 +44,21 @@
     }
 
     /**
-     * hintType selects the hint. 0 and 3 show a formatted hint with the keyword shortened and
+     * Sets how many characters of the keyword the hints for types 0 and 3 keep before appending
+     * "...". A value of zero or less turns shortening off so the whole keyword is shown. The
+     * change applies to the next showPlaceHolder call; text already shown stays as it is.
+     */
+    public void setMaxKeywordLength(int maxKeywordLength) {
+        this.maxKeywordLength = maxKeywordLength;
+    }
+
+    public int getMaxKeywordLength() {
+        return this.maxKeywordLength;
+    }
+
+    /**
+     * hintType selects the hint. 0 and 3 show a formatted hint with the keyword shortened to
+     * getMaxKeywordLength() characters (8 by default, no shortening if zero or less) and
      * highlighted; 4 highlights it unshortened; 1, 2 and 5 show fixed texts. Any other value makes
      * the view visible but leaves the previous text.
      */
@@ -45,11 +66,7 @@
         setVisibility(View.VISIBLE);
         if (hintType == 0 || hintType == 3) {
             // Long keywords are shortened before being highlighted in the hint.
-            if (keyword != null && keyword.length() > 8) {
-                // For example, "abcdefghij" (10 chars) becomes "abcdefgh..." (11 chars), and that
-                // whole string is highlighted.
-                keyword = keyword.substring(0, 8) + "...";
-            }
+            keyword = shortenKeyword(keyword);
             String hint = String.format(getResources().getString(2131755900), keyword);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hint);
             // The highlight starts at offset 4, so the hint string must place the keyword there.
@@ -79,4 +96,17 @@
         }
         this.hintView.setText(2131755903);
     }
+
+    /**
+     * Shortens keyword to maxKeywordLength characters followed by "...". With the default limit,
+     * "abcdefghij" (10 chars) becomes "abcdefgh..." (11 chars), and that whole string is
+     * highlighted. Null, keywords within the limit, and any keyword when the limit is zero or
+     * less come back unchanged.
+     */
+    private String shortenKeyword(String keyword) {
+        if (keyword == null || this.maxKeywordLength <= 0 || keyword.length() <= this.maxKeywordLength) {
+            return keyword;
+        }
+        return keyword.substring(0, this.maxKeywordLength) + KEYWORD_ELLIPSIS;
+    }
 }
